On the share screen, the three permission switches are filled from the rights passed in the intent every time the activity is created. If the user changes a switch and the activity is then recreated, for example by rotating the phone or after the system restores the process, the choices silently go back to the original rights. Pressing share or save afterwards sends rights the user never picked. The switches should keep what the user chose across recreation. The intent's rights should only be the starting point on first launch. The format sent to the server stays the same.

Today onCreate reads the "KEY_RIGHTS" extra, splits it on commas and, when there are exactly three parts, sets the Bluetooth, GPS and XC switches from it. It does this without looking at savedInstanceState. The only thing that can restore the switches after a configuration change is the widget itself. SlipButton is a custom widget from the shared framework, and it probably keeps no instance state of its own. So the intent value wins every time the activity is built.

The result is easy to trigger. Suppose the share list opens the screen in edit mode with "KEY_RIGHTS" set to "1,1,0". The user turns GPS off, so the switches read on, off, off. Then they rotate the device. onCreate runs again and applies "1,1,0". The button handler joins the switch states, and a save now sends "1,1,0" through editAuthorization. That is not the "1,0,0" the user chose, and nothing on screen warns them. The same thing happens when sharing a new car: any toggles made before a rotation are lost before shareCar is called.

The text field is less of a concern. onCreate also sets mEtShareUser from "KEY_SHARE_USER", but the framework restores view state after onCreate, and an EditText with an id probably saves its own text. A typed address probably survives rotation already. The switches are the real gap, so they are what I want to keep.

My approach is to save the current switch states in onSaveInstanceState and read them back in onCreate before falling back to the intent. For the saved value I use the same comma-joined authority code that the share button already builds. That format is already parsed back into the switches in onCreate, so one parser serves both sources. No second representation is needed, such as three separate booleans under three keys.

To avoid writing the join and the split twice, I move them into two private helpers. buildAuthorityCode returns the "1"/"0" string for the three switches in the order Bluetooth, GPS, XC, exactly as the button handler does now. applyAuthorityCode does what onCreate does now: it ignores null, requires exactly three parts, and treats "1" as on and anything else as off. The button handler then calls buildAuthorityCode, so what is sent to editAuthorization and shareCar does not change. The on, off, on example still gives "1,0,1". The comment that described the format moves with the code into the helper.

In onCreate I still read "KEY_RIGHTS" from the intent first. When savedInstanceState is non-null and contains the new state key, its value replaces the intent's. The result then goes through applyAuthorityCode. I check containsKey rather than just non-null because a Bundle can exist without my key. One case is a recreation where the previous instance never reached onSaveInstanceState with bound views. In that case the intent value should still apply rather than a null that leaves the switches at their layout defaults.

The key is a private constant, because no other class should read it. It lives only in the instance-state bundle, not in the intent or any stored preference. The intent extras the share list fragment puts in, and what the server receives, stay exactly as they are.

The remaining pieces of onCreate keep their order. I leave isEffective, the right-view visibility, the delete icon and isEdit alone. Only the block between reading "KEY_RIGHTS" and reading "CAR_IS_EFFECTIVE" becomes the lookup plus the helper call. The new onSaveInstanceState override is public, like the other lifecycle overrides in this class. It calls super first so the base class and the views still save their own state, then puts the built code into the bundle. It runs before onDestroy, so the bound switches are still present. It does not touch sharePresenter, which onDestroy nulls.

A second example shows the fallback. The screen is opened to share a new car, with no "KEY_RIGHTS" extra, so authorityCode is null on first creation. Nothing is applied, and the switches show their layout defaults, as now. If the user turns Bluetooth on and the screen is then recreated, the saved bundle holds something like "1,0,0", depending on the other defaults. Today the switches would return to the layout defaults. With the change, applyAuthorityCode restores exactly what was saved.

Edge cases are few because the saved string is always built by this class. It always has three parts of "1" or "0", so the length check in applyAuthorityCode passes for a restored value. The check still protects against malformed intent extras such as "1,1" or an empty string, which continue to leave the switches untouched. A saved state from an instance opened in edit mode is restored into an instance that is also in edit mode, because isEdit still comes from the same intent. The save button then keeps calling editAuthorization with the restored rights.

I considered saving in the switches' own listeners, or updating a field on every toggle. That would need knowledge of SlipButton's listener API, which this class does not use. The lifecycle hook only calls getCheck and setCheck, which the class already uses, so it needs nothing new from the widget.

A test should pin down a few things. Creating the activity with "KEY_RIGHTS" "1,1,0", setting GPS off, and recreating it should leave the switches at on, off, off. A first creation with no saved state should still apply the intent's rights. A saved bundle without the key should fall back to the intent. The share button should still produce the same comma-joined string as before for each combination of switches.

@@ -51,6 +51,11 @@
      * Taken from KEY_IS_EDIT; true edits the existing share instead of creating one.
      */
     public boolean isEdit;
+    /**
+     * Instance-state key holding the switch states as an authority code, so a recreated screen
+     * keeps the rights the user picked instead of the ones passed in the intent.
+     */
+    private static final String STATE_RIGHTS = "STATE_RIGHTS";
     public String carId;
     public String userId;
     public String passiveId;
@@ -77,11 +82,7 @@
         int id = v.getId();
         switch (id) {
             case R.id.button_share:
-                // Bluetooth, GPS and XC flags are joined with commas; for example on, off, on
-                // gives "1,0,1". onCreate parses the same format back into the switches.
-                String authorityCode = (mSblBluetoothPer.getCheck() ? 1 : 0)
-                        + "," + (mSblGpsPer.getCheck() ? 1 : 0)
-                        + "," + (mSblXcPer.getCheck() ? 1 : 0);
+                String authorityCode = buildAuthorityCode();
                 if (isEdit) {
                     // In edit mode the typed user field is ignored, and the share is identified by
                     // the user, car and passive ids.
@@ -112,16 +113,12 @@
         Logger.debug("CarShareActivity", "CarShareActivity mCarId: " + carId + " mUserId: " + userId + " mPassiveId: " + passiveId);
         mEtShareUser.setText(intent.getExtras().getString("KEY_SHARE_USER"));
         String authorityCode = intent.getExtras().getString("KEY_RIGHTS");
-        if (authorityCode != null) {
-            String[] codeArray = authorityCode.split(",");
-            // The switches are set only when there are exactly three parts; "1" turns a switch on
-            // and any other text turns it off.
-            if (codeArray.length == 3) {
-                mSblBluetoothPer.setCheck("1".equals(codeArray[0]));
-                mSblGpsPer.setCheck("1".equals(codeArray[1]));
-                mSblXcPer.setCheck("1".equals(codeArray[2]));
-            }
-        }
+        // Switch states saved before a recreation win over the rights passed in the intent, so
+        // toggles the user changed are not reset by a rotation or a process restore.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RIGHTS)) {
+            authorityCode = savedInstanceState.getString(STATE_RIGHTS);
+        }
+        applyAuthorityCode(authorityCode);
         isEffective = intent.getExtras().getString("CAR_IS_EFFECTIVE");
         boolean isShowRightView = intent.getExtras().getBoolean("KEY_SHOW_RIGHT_VIEW");
         // The right title view becomes the delete icon that leads to onRightClick.
@@ -138,6 +135,14 @@
         super.onDestroy();
         sharePresenter.detachView();
         sharePresenter = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The switches keep no state of their own, so their current values are stored in the
+        // same format the share button sends; onCreate reads them back before the intent rights.
+        outState.putString(STATE_RIGHTS, buildAuthorityCode());
     }
 
     @Override
@@ -192,4 +197,31 @@
             }
         }, 3000L);
     }
+
+    /**
+     * Joins the Bluetooth, GPS and XC flags with commas; for example on, off, on gives "1,0,1".
+     * applyAuthorityCode parses the same format back into the switches.
+     */
+    private String buildAuthorityCode() {
+        return (mSblBluetoothPer.getCheck() ? 1 : 0)
+                + "," + (mSblGpsPer.getCheck() ? 1 : 0)
+                + "," + (mSblXcPer.getCheck() ? 1 : 0);
+    }
+
+    /**
+     * Sets the three switches from an authority code. Null leaves them untouched.
+     */
+    private void applyAuthorityCode(String authorityCode) {
+        if (authorityCode == null) {
+            return;
+        }
+        String[] codeArray = authorityCode.split(",");
+        // The switches are set only when there are exactly three parts; "1" turns a switch on
+        // and any other text turns it off.
+        if (codeArray.length == 3) {
+            mSblBluetoothPer.setCheck("1".equals(codeArray[0]));
+            mSblGpsPer.setCheck("1".equals(codeArray[1]));
+            mSblXcPer.setCheck("1".equals(codeArray[2]));
+        }
+    }
 }
